Reading back the call log is awkward. The entry has plain setters for direction, duration and blocked state, but offers no matching way to ask a record that was read whether it was incoming, outgoing or blocked, or how long it lasted. Anyone who wants a summary of the log has to pick the raw record apart and keep their own counters. The entry should answer those questions itself and keep totals for the log being read: calls, incoming, outgoing, blocked and overall duration. Totals must start from zero each time the log is opened. Existing writing and reading must behave as before.

The write side of this class is comfortable: `setCallType`, `setDuration` and `setBlocked` each store one int in `callRecord`, and the caller never touches the record. The read side has no counterpart. `readNextCall` hands the same `callRecord` to `readNextRecord` and passes back an int, and after that a caller who wants the direction or the duration has to fetch the record and interpret its fields. The meaning of those fields belongs here, next to the setters.

The natural first step is to put a question beside each setter. For the call type I prefer `isIncoming` and `isOutgoing` over returning the bare number, because every reader would otherwise repeat the same comparison with the `CALL_TYPE_XXX` constants. Two separate comparisons also leave room for a type that is neither: both then answer false, which is more honest than treating everything that is not incoming as outgoing.

The blocked state needs a little care. The comment on `setBlocked` says the state is 0 for not blocked or 1 for blocked, yet the method stores any int. The antispam receiver passes `CallLogEntry.BLOCKED_YES` in one case and `BlockStates.BLOCKED` in another. Those two are probably equal, but I do not want the answer to depend on it. So `isBlocked` tests for anything other than `BLOCKED_NO`. For the documented 0 and 1 this gives exactly the expected result.

Duration is a plain getter returning int, mirroring `setDuration(int)`. The setter stores its int in the field without conversion, so the field is probably an int as well; that should be confirmed when compiling. I leave the unit alone and do not name one in the comment, since nothing next to the setter states it.

With those in place the totals are simple. A new method, `countCall`, raises the call count, then the incoming or outgoing count, then the blocked count if it applies, and adds the duration. Blocked is independent of direction, so a blocked incoming call appears in both the incoming and the blocked figures. A record with an unknown type still counts as a call and still contributes its duration, which means incoming plus outgoing can be smaller than the total. That is deliberate.

The tempting alternative is to count inside `readNextCall`, so the caller has nothing extra to do. I decide against it. That method returns the int from `readNextRecord` untouched, and nothing there says which value means a record was delivered and which means the end of the log. Counting on every call would probably include the final, empty read, and guessing at a success value here would be worse. The caller's loop already has to interpret that result, so it is the right place to say that this record counts. It also lets a caller leave out records it is not interested in.

Another option would be a single method that opens the log, loops to the end and returns a summary. It runs into the same question about the result value, and it would consume the sequence, so a screen that wants both the rows and the totals would have to read the log twice. Counting record by record serves both needs in one pass.

The totals need a clear starting point, and `openCall` is the obvious one, since it begins a new pass over the log. It sets all five figures to zero before it calls `openFiltered(8)`. If opening fails, the totals are zero too, which is better than showing figures from an earlier pass. Its return value still comes straight from `openFiltered`, and I extend its comment because the reset is something a caller can notice.

Take a log with three records: an incoming call of 40, an outgoing call of 25, and a blocked incoming call of 0. Today `readNextCall` gives the caller only its int for each, and the sums are the caller's own work. With `countCall` after each read, the entry reports 3 calls, 2 incoming, 1 outgoing, 1 blocked and a total duration of 65. If the same entry is then opened again and one outgoing call of 10 is read and counted, the figures are 1, 0, 1, 0 and 10, with nothing carried over.

The counts are ints, which is ample for a phone log, while the duration sum is a long because it adds up many int values. The questions read the same record that the setters write, so they also work on an entry being prepared: after `setCallType(CallLogEntry.CALL_TYPE_OUTGOING)`, `isOutgoing` is true. The antispam receiver only creates, fills and adds entries, so it never has to deal with totals.

A test should fix the setter and question pairs first: each direction, a type that is neither, blocked values 0 and 1, and a duration read back unchanged. Then it should count the three example records by setting the fields and calling `countCall`, and check all five totals. The reset in `openCall` goes through the native log, so that check probably belongs in a device test, along with one confirming that reading without counting leaves the totals at zero.

@@ -26,6 +26,16 @@
     public void setCallType(int call_type) { this.callRecord.callType = call_type; }
 
     /**
+     * Tells whether the type of call is CALL_TYPE_INCOMING
+     */
+    public boolean isIncoming() { return this.callRecord.callType == CALL_TYPE_INCOMING; }
+
+    /**
+     * Tells whether the type of call is CALL_TYPE_OUTGOING
+     */
+    public boolean isOutgoing() { return this.callRecord.callType == CALL_TYPE_OUTGOING; }
+
+    /**
      * Sets phone number
      * @param sender (sender phone number)
      */
@@ -40,6 +50,11 @@
      * @param duration
      */
     public void setDuration(int duration) { this.callRecord.duration = duration; }
+
+    /**
+     * Returns duration of the phone call
+     */
+    public int getDuration() { return this.callRecord.duration; }
 
     /**
      * Add log entry to Log
@@ -59,10 +74,22 @@
     public void setBlocked(int blocked) { this.callRecord.blocked = blocked; }
 
     /**
-     * Opens the Call Log
+     * Tells whether the call was blocked
+     * Any state other than BLOCKED_NO counts as blocked
+     */
+    public boolean isBlocked() { return this.callRecord.blocked != BLOCKED_NO; }
+
+    /**
+     * Opens the Call Log and sets the call totals back to zero
      * @return  true when Log database was opened
      */
     public boolean openCall() {
+        this.callCount     = 0;
+        this.incomingCount = 0;
+        this.outgoingCount = 0;
+        this.blockedCount  = 0;
+        this.totalDuration = 0;
+
         // Log type 8 is the call log.
         return openFiltered(8);
     }
@@ -76,6 +103,38 @@
     public int readNextCall() {
         return this.readNextRecord(this.callRecord);
     }
+
+    /**
+     * Adds the current record to the call totals.
+     * Should be called once for each record that readNextCall delivered.
+     */
+    public void countCall() {
+        this.callCount++;
+        if (isIncoming()) {
+            this.incomingCount++;
+        } else if (isOutgoing()) {
+            this.outgoingCount++;
+        }
+        if (isBlocked()) {
+            this.blockedCount++;
+        }
+        this.totalDuration += getDuration();
+    }
+
+    /** Returns number of calls counted since the log was opened */
+    public int getCallCount() { return this.callCount; }
+
+    /** Returns number of incoming calls among the counted ones */
+    public int getIncomingCount() { return this.incomingCount; }
+
+    /** Returns number of outgoing calls among the counted ones */
+    public int getOutgoingCount() { return this.outgoingCount; }
+
+    /** Returns number of blocked calls, whatever their type */
+    public int getBlockedCount() { return this.blockedCount; }
+
+    /** Returns sum of the durations of the counted calls */
+    public long getTotalDuration() { return this.totalDuration; }
 
     /**
      * Returns record with Call information
@@ -96,4 +155,9 @@
 
     private LogWrappers.LogCall callRecord;
     private byte[]              senderBytes;
+    private int                 callCount;
+    private int                 incomingCount;
+    private int                 outgoingCount;
+    private int                 blockedCount;
+    private long                totalDuration;
 }
